If the announcement request fails with a what-6 reply, the init callback always gets a failure. This happens even when an earlier init in the same process already received a valid config. A game that re-initializes, for example after a reconnect, is left with nothing usable, although the last good values are still held in memory.

I want an opt-in mode, off by default. In that mode a what-6 reply reuses the last config that parsed and completes initialization with it. A server-closed reply must still fail. Callers also need a way to drop the cached config and to check whether one is present.

Today initialization finishes inside initHandler. A what-5 reply is parsed, copied into the MCConstant fields, and passed through initThirdParty, and the init callback gets 10000. A what-6 reply casts msg.obj to a JSONObject, logs it with status 0 and sends 10001 to the init callback. A what-10015 reply sends 10015. The header comment says the same thing in one sentence: replies 6 and 10015 only report failure.

The class already keeps the raw reply text in the static field configJson, but nothing reads it. Worse, it is assigned before `new JSONObject(...)` runs, so a malformed reply overwrites it with text that is known to be bad. The natural use for that field is the one the task asks for. When a later fetch fails, the last config that was actually accepted is still on hand and can be run through the same path again.

I make the fallback opt-in with a static boolean, `useCachedConfigOnFailure`, set through a static setter, like the existing `setInitCallback`. It defaults to false. The plain case must not change: LoginModel and the factory control call `getInstance` and `doInit` exactly as before, and with the flag off they get the same failure callback they get now. Reporting success from stale data is a policy choice for the game, not something the SDK should switch on by itself. The flag is volatile because the setter can run on any thread, while the handler reads the flag on its looper thread.

When the flag is on and `configJson` is not null, case 6 replays the cached config. I considered pulling the whole case-5 body into a separate method and calling it from both cases. That would move about seventy lines only to share them, and any later change to the parsing would show up as churn in two spots. A better route is to post `obtainMessage(5, cachedConfig)` back to the same handler. The replay then goes through exactly the code a live reply uses, including the try/catch, initThirdParty, `fetchAccountSupport`, setting `isInit` and the success callback. Posting with `sendMessage` also avoids calling `handleMessage` from inside itself. The replay runs on the next turn of the looper, and the looper recycles the message in the usual way.

The fallback check runs before the `(JSONObject) msg.obj` cast. When reuse applies, the error object is only logged with `MCLogUtil.w`, through `String.valueOf(msg.obj)` so that a null obj cannot break the log call. Then the case breaks. I read `configJson` into a local first, so the null check and the value posted are the same snapshot even if `clearCachedConfig` runs at the same moment on another thread. If the flag is on but nothing is cached, control falls through to the existing failure code unchanged.

Case 10015 never falls back. Its result is named as a server-closed result, so the server is reachable and is saying no. Replaying old config there would override an answer the server gave on purpose. I extend that case's comment to say so, so nobody "fixes" the asymmetry later.

In case 5, I move the `configJson` assignment to just after the JSONObject is built. Only text that parses is cached, and a fallback can never replay input that would land straight in the JSONException branch. On the replay path the assignment just stores the same string again, which does no harm. A reply that is valid JSON but has empty keys is still cached, the same as today. That is consistent, because such a reply also counts as success now.

Callers need two more things. `clearCachedConfig` sets the field to null, so a game can force the next what-6 to fail, for instance after switching environments. `hasCachedConfig` lets a caller see whether the fallback could currently apply. The cache deliberately survives `doInit`. That method resets per-user globals such as `currentUserId`, but keeping config across re-init is the whole point. The test base probably resets only the `model` field by reflection, so tests that touch this path will likely want to call `clearCachedConfig` in setup. The static field would otherwise leak between cases.

Example one: the first init receives `{"id":"7","name":"Demo","sampling_rate":"0.5"}` as what 5. A later `doInit` gets what 6 with an error JSONObject. Under the present lines, the first init ends with callback 10000 and the second with 10001 carrying that error. Under the new lines with the flag off, the result is the same. With the flag on, the second call logs a warning, posts the cached text as what 5, sets `GAME_ID` to "7" and `GAME_NAME` to "Demo" again and `SAMPLING_RATE` to 0.5f, and ends with 10000 and the cached JSON as data.

Example two: the first reply's obj is the text `not json`. At present `configJson` becomes "not json" before the parse throws, and 10001 follows. Under the new lines the parse throws first, so `configJson` stays null. A later what-6 with the flag on finds no cache and reports 10001 as today.

The replay repeats side effects a second success would also have. `initThirdParty` runs again, but Facebook setup is guarded by `FacebookSdk.isInitialized()`. The analytics and customer-service managers are called again, just as they would be for two live successes. `fetchAccountSupport` is sent again. `initCallback` is not touched. If Facebook was already up, the guard skips the branch and nothing fires it, as now.

The comments have to follow the code. The file header no longer says that reply 6 only reports failure, and the case-6 comment explains the fallback before the original cast comment. The new field and methods get short javadoc that matches their behavior.

A test should pin down several things. With the flag off, what-6 still gives 10001. With the flag on and an earlier good what-5, what-6 leads to 10000 with the cached data after the looper runs. With the flag on and no cache, including after a malformed first reply or after `clearCachedConfig`, what-6 gives 10001. What-10015 gives 10015 whatever the flag and the cache are. `hasCachedConfig` should be false after a malformed reply and true after a good one.

@@ -4,7 +4,9 @@
  * target. When the reply comes back as a message with what 5, the handler copies the config JSON
  * into static MCConstant fields, calls initThirdParty so the Facebook, analytics and
  * customer-service setups can read those fields, and then reports the outcome through the init
- * callback that MCCallbackBean holds. Replies 6 and 10015 only report failure.
+ * callback that MCCallbackBean holds. Reply 10015 only reports failure. Reply 6 also reports
+ * failure, unless reuse of the last good config was switched on and an earlier what-5 reply in this
+ * process parsed; then that config is posted back to initHandler as a what-5 message instead.
  */
 package app.init;
 
@@ -72,6 +74,31 @@
 
     public static void clearInitCallback() {
         InitModel.initCallback = null;
+    }
+
+    /**
+     * Off by default. When on, a what-6 reply does not fail the init callback if an earlier
+     * announcement reply in this process parsed; the last good config is replayed instead, so the
+     * SDK comes up with the values it had before. A server-closed reply (10015) never falls back.
+     */
+    private static volatile boolean useCachedConfigOnFailure = false;
+
+    public static void setUseCachedConfigOnFailure(boolean useCachedConfigOnFailure) {
+        InitModel.useCachedConfigOnFailure = useCachedConfigOnFailure;
+    }
+
+    /**
+     * Whether a what-6 reply could be answered from the cached config right now.
+     */
+    public static boolean hasCachedConfig() {
+        return configJson != null;
+    }
+
+    /**
+     * Forgets the last good config, so a later what-6 reply reports failure even when reuse is on.
+     */
+    public static void clearCachedConfig() {
+        InitModel.configJson = null;
     }
 
     /**
@@ -206,7 +233,11 @@
         }
     }
 
-    private static String configJson;
+    /**
+     * Raw text of the last announcement reply that parsed as JSON. It is kept across doInit calls
+     * and only read by the what-6 fallback.
+     */
+    private static volatile String configJson;
 
     @SuppressLint("HandlerLeak")
     private Handler initHandler = new Handler() {
@@ -220,8 +251,10 @@
                         // fail callback below. Missing keys make optString return an empty string
                         // and optInt return 0, which shows up as blank keys and false payment
                         // flags.
+                        JSONObject json = new JSONObject(msg.obj.toString());
+                        // Cached only once the text parses, so the what-6 fallback never replays
+                        // malformed JSON.
                         configJson = msg.obj.toString();
-                        JSONObject json = new JSONObject(msg.obj.toString());
                     //Thinkingdata
                     MCConstant.THINKING_ID = json.optString("shushu_appid");
                     MCConstant.THINKING_HOST = json.optString("shushu_host");
@@ -322,6 +355,15 @@
 
                     break;
                 case 6:
+                    // With reuse switched on and a config cached from an earlier parse, the error
+                    // is only logged and the cached config goes back through case 5 on the next
+                    // loop turn. The init callback then gets that path's success or failure.
+                    String cachedConfig = configJson;
+                    if (useCachedConfigOnFailure && cachedConfig != null) {
+                        MCLogUtil.w("MCInitModel", "init fetch failed, reusing last config: " + String.valueOf(msg.obj));
+                        sendMessage(obtainMessage(5, cachedConfig));
+                        break;
+                    }
                     // The cast assumes AccountApi posts a JSONObject for what 6. The error is
                     // logged with status 0, then passed to the init callback as a failure.
                     JSONObject initError = (JSONObject) msg.obj;
@@ -333,7 +375,8 @@
                     break;
                 case 10015:
                     // Also casts obj to JSONObject. The callback gets failure code 10015 with the
-                    // object's string form.
+                    // object's string form. It never falls back to the cached config, because the
+                    // server reports itself closed rather than unreachable.
                     CallbackResult serverClosedResult = new CallbackResult(LoginType.INIT, (JSONObject) msg.obj);
                     MCCallbackBean.fail(MCCallbackBean.getInstance().getInitCallback(), 10015, msg.obj.toString(), serverClosedResult);
                     MCLogUtil.cbLog("init", 1, "Success", msg.obj.toString());
